Confirming Alipay fund authorisation signing can be attempted before the application has been audited and given a merchant number. The service then sends the gateway a confirmation with an empty merchant number, and the merchant gets whatever the gateway says back. Confirmation should be refused up front, with a clear message, whenever no merchant number has been assigned yet. The application layer also needs a way to ask, for a user, whether confirming is possible at all, so it can avoid offering the confirm action too early.

Today confirmSign looks up the merchant user and then the SignAliAuthMerchant for that merchant. If the record exists, it builds an AliFundAuthConfirmSignRequest from the customer app id, a 24-length random nonce and signAliAuthMerchant.getMerchantNum(), sends it through a PolyModelClient, and marks the record signed only when the response's isSuccess is exactly "T". The only precondition is that the record exists.

The existing checks miss a case. aliFundAuthApply creates the record with the merchant id, WAIT_AGENT_AUDIT, NOT_CAN_PAY, the channel id and two dates, and no merchant number. The number is probably filled in later, when the agent audit is done. Between the apply and the audit, the record exists but its merchant number is probably null. confirmSign accepts such a record and sends a request whose merchantNum is null. The gateway cannot match that to a merchant. The best case is a BaseException carrying whatever errorMsg the gateway chooses, which says nothing useful about the real reason. The record also depends entirely on the gateway rejecting the request, although it could be decided locally.

Take a user who has just applied and whose record has no merchant number. Today confirmSign sends a request with merchantNum null, and the call ends with BaseException "080000" and the gateway's own error text, or, if the gateway answers null, with "获取支付宝预授权url出错，请稍后再试". After the change, the same call ends with BaseException "080000" and "支付宝预授权申请尚未审核通过，请稍后再试". No request is built, no client is created, and nothing is written. For a record whose merchant number is a non-blank value such as 10086, both versions behave the same: the request is sent, "T" marks the record signed and saves it, and anything else raises the gateway message as before.

The check sits in confirmSign directly after the existence check. It reads the merchant number once into a local and passes that same local into setMerchantNum. The value that was checked is then the value that is sent. I treat a blank string the same as null, because a merchant number of spaces is as useless to the gateway as none at all. I assume getMerchantNum returns a String. The request setter is called setMerchantNum and takes the same value today, so this is very probably right, but the compile will confirm it.

For the error I reuse BaseException with code "080000", the code already used for both gateway failures in this method. Callers that map that code to a user-facing message keep working, and only the text differs. I considered a dedicated exception type, such as the existing AliFundAuthNotExistsException, but creating a new exception class belongs to another package. A new code might also not be handled by whatever translates these errors further up. The existing code is the safer choice.

The order of failures in confirmSign stays as it is. An unknown user still raises MerchantUserNotExistsException first, and a missing record still raises AliFundAuthNotExistsException next. Only after those does the new merchant number check run, and it runs before any gateway work. The success path, the null-response branch and the final update are untouched.

The second half of the need is the question "can this user confirm now?". The application layer calls aliFundAuthApply and confirmSign with a user id. Without a query, the only way to find out whether confirmation is possible is to attempt it and catch an exception. I add a public isReadyToConfirmSign(Long userId) that returns true only when a sign record exists and carries a non-blank merchant number. It uses exactly the same helper as confirmSign, so the answer and the refusal can never disagree.

In that query, a missing sign record returns false rather than throwing AliFundAuthNotExistsException. The query exists so callers can avoid exceptions for ordinary states, and "not applied yet" is an ordinary state. An unknown user id still throws MerchantUserNotExistsException. That is an invalid input, not a state, and this matches how both existing methods treat it. The method is annotated @Transactional(readOnly = true), since it only reads through the repositories. The readOnly attribute is part of the Spring annotation the file already imports.

The merchant user lookup is now written out in three methods, so I move it into a private loadMerchantUser. aliFundAuthApply and confirmSign both use it with unchanged behaviour: the same repository call and the same exception when the result is null. The comment in aliFundAuthApply about an unknown id stopping before any record is created stays true, because the helper throws before the method reaches the sign record logic.

I also considered putting the readiness rule on SignAliAuthMerchant itself, for example as a method asking whether the record can be confirmed. That would arguably be the better home in the long run. But this task is limited to the service, and the model is used elsewhere, probably by the audit side. Keeping the rule as a private helper here avoids touching a shared domain class. The helper can move later without changing any public behaviour of this service.

The class header comment currently says confirmSign fails when no SignAliAuthMerchant exists. After this change that is no longer the whole truth, so the comment needs to mention the merchant number refusal and the new query. The comment near setMerchantNum still holds: the gateway is still identified by the merchant number from the sign record, now read through the local.

Tests should cover several cases. confirmSign with a record whose merchant number is null throws BaseException "080000" with the new message, and the client is never invoked. A blank merchant number behaves the same. A present merchant number still reaches the gateway, and with isSuccess "T" the record is signed and updated. With isSuccess "F" it raises the gateway message and the update is never called. A missing record still yields AliFundAuthNotExistsException, and an unknown user still yields MerchantUserNotExistsException, in that order. For isReadyToConfirmSign, tests should check false for no record, false for a null or blank number, true for a present number, and the exception for an unknown user.

The application class that delegates to this service compiles unchanged, since both existing method signatures are kept. It gains the option of calling isReadyToConfirmSign, but nothing forces it to. The only behaviour a caller can notice is the earlier, clearer BaseException for unaudited records.

@@ -3,8 +3,10 @@
  * payment gateway. aliFundAuthApply follows the same pattern as the plain Alipay application:
  * inside a transaction it creates a SignAliAuthMerchant awaiting agent audit and an unsigned
  * PayMerchantChannel for channel 12, each only when absent. confirmSign must come after it, since
- * it fails when no SignAliAuthMerchant exists; it sends a confirmation request built from
- * PolyPayConfig and, only when the response reports success, marks the record signed and saves it.
+ * it fails when no SignAliAuthMerchant exists, and it also refuses records that have not yet been
+ * given a merchant number; only then does it send a confirmation request built from
+ * PolyPayConfig and, only when the response reports success, mark the record signed and save it.
+ * isReadyToConfirmSign lets callers ask beforehand whether a confirmation can be sent at all.
  */
 package com.brivitra.domain.payment.service.pay.apply.service;
 
@@ -64,10 +66,7 @@
 
         // An unknown user id stops here with MerchantUserNotExistsException before any record is
         // created.
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser merchantUser = loadMerchantUser(userId);
 
         final PayChannelId payChannelId = new PayChannelId(12L);
 
@@ -95,10 +94,7 @@
     @Transactional
     public void confirmSign(Long userId) {
 
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser merchantUser = loadMerchantUser(userId);
 
         SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
         // Confirming needs an earlier aliFundAuthApply; otherwise AliFundAuthNotExistsException
@@ -107,6 +103,13 @@
             throw new AliFundAuthNotExistsException();
         }
 
+        // The merchant number is assigned once the application has been audited. Until then the
+        // gateway could only reject the confirmation, so it is refused here without sending
+        // anything, and the record stays as it is.
+        String merchantNum = signAliAuthMerchant.getMerchantNum();
+        if (!hasMerchantNum(merchantNum)) {
+            throw new BaseException("080000", "支付宝预授权申请尚未审核通过，请稍后再试");
+        }
 
         AliFundAuthConfirmSignRequest aliFundAuthConfirmSignRequest = new AliFundAuthConfirmSignRequest();
         aliFundAuthConfirmSignRequest.setAppId(polyPayConfig.getCustomerAppId());
@@ -115,7 +118,7 @@
         aliFundAuthConfirmSignRequest.setNonceStr(RandomDigital.randomNumberAll(24));
         // The gateway identifies the merchant by the merchant number stored on the sign record,
         // not by the local merchant id.
-        aliFundAuthConfirmSignRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
+        aliFundAuthConfirmSignRequest.setMerchantNum(merchantNum);
 
         // A new client is built for each call, keyed with the customer key from the same
         // configuration that supplies the app id above.
@@ -143,4 +146,44 @@
         signAliAuthMerchantRepository.update(signAliAuthMerchant);
     }
 
+    /**
+     * 查询商户当前是否可以确认签约
+     * @param userId 用户id
+     * @return 已申请且已分配商户号时为true
+     */
+    @Transactional(readOnly = true)
+    public boolean isReadyToConfirmSign(Long userId) {
+
+        MerchantUser merchantUser = loadMerchantUser(userId);
+
+        SignAliAuthMerchant signAliAuthMerchant = signAliAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
+        // No application yet means there is nothing to confirm. This is an answer rather than an
+        // error, so the caller can offer the apply step instead.
+        if (signAliAuthMerchant == null) {
+            return false;
+        }
+        // Uses the same rule as confirmSign, so this answer and a refusal there never disagree.
+        return hasMerchantNum(signAliAuthMerchant.getMerchantNum());
+    }
+
+    /**
+     * Looks up the merchant user behind a user id. An unknown id ends with
+     * MerchantUserNotExistsException, the same way for every entry point of this service.
+     */
+    private MerchantUser loadMerchantUser(Long userId) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
+        if (merchantUser == null) {
+            throw new MerchantUserNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * A merchant number made only of blanks counts as missing, since the gateway could not match
+     * it to a merchant either.
+     */
+    private boolean hasMerchantNum(String merchantNum) {
+        return merchantNum != null && !merchantNum.trim().isEmpty();
+    }
+
 }
